When a dialog action in this listener fails or takes an unexpected path, logcat usually shows nothing useful. A tag import that finds no NDEF messages just does nothing, and a bad payload or failed template insert leaves only a toast. An unrecognised trigger-menu entry closes the dialog silently. Format and write errors go to printStackTrace, and a FormatException on write is swallowed. The calendar-plugin failure is logged with a misleading message, while a routine calendar pick is logged as an error. Each branch should leave a clear log entry under one searchable tag, with the values that explain what happened.

This listener serves about a dozen dialogs through one switch on `kind`. When something goes wrong, the log is the only place that records which branch ran and with what input. Today most branches tell the user something through a toast, or tell nobody, and leave little or nothing in logcat. I want every failure or odd path in the branches to write one line under a single class tag, carrying the values that explain the outcome. Success paths stay as they are, apart from one summary line for the import.

The import branch, kind 0, has the largest gap. When the intent has no `EXTRA_NDEF_MESSAGES`, `tagPayloadText` stays null. The existing verbose line then prints "Received nfc retag activity tag: null", nothing is imported, and no toast appears. That null is easy to miss. I add an else to the `rawMessages != null` check that logs a warning naming the missing extra and the intent's action. The "no toast" comment further down stays true.

When messages are present, the branch reads only the first record of the first message. A tag with several messages or records therefore loses data without any trace. Before the payload is read, I log at debug level how many messages arrived and how many records the first one holds. This has a useful side effect. If the first message has zero records, `records[0]` throws, and the log line written just before it shows the record count of 0, so the crash is explained.

The two error toasts at the end of the import, `importErr2` and `importErr`, sit under brace-less else branches. I turn those into braced blocks so each can log before its toast. For `importErr2` I log the `rowId` that `insertTemplate` returned and the template name. The only check is `rowId > 0`, so the logged value shows whether the insert gave 0 or a negative code. For `importErr` I log the field count and the raw payload text, because the reason is that fewer than two fields came out of the split on the degree sign.

On the success path, just after `closeDatabase`, I log at info level the row ID and the number of pairs written. The pair count is `values.length / 2`. That matches the loop, which advances `index` by two while `index + 1 < values.length`. With 3 fields it writes one pair (3 / 2 = 1), with 4 fields two pairs, and with 5 fields two pairs with the lone last value skipped.

Two example inputs show the difference. A payload of "a°p1°b°p2" splits into 4 fields. Today the only trace is the "safa" verbose lines. After the change there is also an info line saying the template row with the returned ID was written with 2 pairs, followed by the same `write_reTag` toast. A payload of "hello" splits into 1 field. Today it shows the `importErr` toast and logs nothing beyond "Count"-free verbose output. After the change it also logs an error saying the payload has 1 field while one pair needs 2, quoting "hello". The toast is the same.

For the trigger menu, kind 1, the matching compares displayed text with localized string resources. A translation that drifts from the list entries falls into the final else and only dismisses the dialog. From the user's side, a menu entry then just does nothing. I log a warning there with the clicked position `which` and the unmatched text. That is exactly what someone needs to find the resource whose wording no longer matches.

In kinds 4, 8 and 9, errors go to `e.printStackTrace()`, which on Android lands under a generic tag and is easy to lose. In kinds 8 and 9 a `FormatException` is not reported in any other way. I replace these calls with `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace in logcat, so no detail is lost, and the message says which operation failed. For kind 8 the message includes `Write_ActivityTag.payloadSize`, the same value the toast already shows, so the log and the user see the same number. Every toast keeps its text, resource and duration. The log line only comes before it.

The comments in kinds 8 and 9 say a `FormatException` "only prints its stack trace" or "only prints its trace". That stops being accurate, so I reword both to say the exception is only logged and shows no toast. Kind 9's catches begin seven lines after kind 8's end, so I treat the two as one region of the file.

The calendar pick, kind 6, has two logging problems. The routine "CalendarID ... item position ..." line is written with `Log.e` under a "SettingsActivity" tag. So every normal pick shows up as an error, under a tag that belongs to a different class. I move it to debug level under the class tag and add the list size, so an out-of-range position can be matched against the list length.

The catch around `startActivity(startCalenderActivity)` logs "plugin pref timestamp error" under an app-name tag, after a bare printStackTrace. That message has nothing to do with starting the plugin screen with a calendar ID. I replace both calls with one error line that names the calendar ID being passed and carries the exception. The comment saying a failure "is only logged" stays true, and the settings screen still stays open.

I considered moving the existing "safa" verbose lines in the import branch to the new tag as well. I leave them alone. They trace the normal pair loop, not failures, and rewriting them would mostly churn lines that already work. The new tag is a private constant. It changes no public member, and none of the constructor calls in the activities, the receivers, the preference screen, the widget configuration or the trigger click listener need to change. Each still passes the same target and payload and gets the same behaviour. I also leave kinds 2, 3, 5 and 7 alone. Kinds 2 and 3 either start a screen or show a notice that the user sees, so there is no silent failure there to explain.

The edge cases are about not adding new failures. Every added log call reads only values the branch already has in scope: `rowId`, `values`, `template`, `selectedItem`, `which`, `calendarIds`, `selectedCalendarIdStr`. None of them can be null where they are read, except `intent.getAction()`, and string concatenation prints null safely. The record-count log reads `rawMessages.length` and `records.length` only after the cast and `getRecords()` that the existing code already performs. An empty `rawMessages` array still throws at `rawMessages[0]` as before. String concatenation of `payloadSize` works whatever its numeric type. No new import is needed, since `Log` and `NfcAdapter` are already imported.

A test, most likely Robolectric with its log shadow, should check the following. Kind 0 with an intent lacking the extra writes the warning and no toast. Kind 0 with the payload "hello" writes the error quoting "hello" and still shows `importErr`. Kind 0 with "a°p1°b°p2" and a stub adapter returning row 5 logs row 5 with 2 pairs. Kind 1 with a string that matches no resource logs the position and text and still dismisses the dialog. A kind 8 write throwing `FormatException` now produces an error entry and still shows no toast.

@@ -41,6 +41,9 @@
 import java.util.ArrayList;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Log tag shared by the diagnostics of every branch, so one filter shows them all. */
+    private static final String TAG = "DialogActionListener";
+
     /**
      * Branch selector: 0 through 9 pick the numbered cases, and every other value, including the
      * 10 set by the prompt constructor, falls to the default branch that confirms a JavaScript
@@ -92,7 +95,14 @@
                 importTagActivity.tagPayloadText = null;
                 if (rawMessages != null) {
                     NdefRecord[] records = ((NdefMessage) rawMessages[0]).getRecords();
+                    // Later messages and records are ignored, so their counts are logged to show
+                    // when a tag carried more than the import reads.
+                    Log.d(TAG, "Import: " + rawMessages.length + " NDEF message(s), first has "
+                            + records.length + " record(s); reading the first record only");
                     importTagActivity.tagPayloadText = new String(records[0].getPayload());
+                } else {
+                    Log.w(TAG, "Import: intent carries no " + NfcAdapter.EXTRA_NDEF_MESSAGES
+                            + " extra, nothing to import (action " + intent.getAction() + ")");
                 }
                 Log.v("safa", "Received nfc retag activity tag: " + importTagActivity.tagPayloadText);
                 Time time = new Time();
@@ -130,11 +140,20 @@
                             // The database is closed only on this success path, after every
                             // activity row is written.
                             importTagActivity.tagAdapter.closeDatabase();
+                            Log.i(TAG, "Import: template row " + rowId + " written with "
+                                    + (values.length / 2) + " activity/parameter pair(s)");
                             Toast.makeText(importTagActivity.getBaseContext(), R.string.write_reTag, Toast.LENGTH_LONG).show();
-                        } else
+                        } else {
+                            Log.e(TAG, "Import: insertTemplate returned row ID " + rowId
+                                    + " for \"" + template + "\", no activities written");
                             Toast.makeText(importTagActivity.getBaseContext(), R.string.importErr2, Toast.LENGTH_LONG).show();
-                    } else
+                        }
+                    } else {
+                        Log.e(TAG, "Import: payload has " + values.length
+                                + " field(s) but one activity/parameter pair needs 2: \""
+                                + importTagActivity.tagPayloadText + "\"");
                         Toast.makeText(importTagActivity.getBaseContext(), R.string.importErr, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case 1:
@@ -173,7 +192,10 @@
                 } else if (selectedItem.equals(mainActivity.getString(R.string.title_activity_boot_add))) {
                     mainActivity.openActivity("add_boot_trigger");
                 } else {
-                    // Text that matches no entry only closes the dialog.
+                    // Text that matches no entry only closes the dialog. A resource whose wording
+                    // drifted from the list entry lands here, so the unmatched text is logged.
+                    Log.w(TAG, "Trigger menu: item " + which + " \"" + selectedItem
+                            + "\" matches no screen, dismissing");
                     mainActivity.triggerDialog.dismiss();
                 }
                 break;
@@ -215,8 +237,8 @@
                     // screen's static context.
                     Ndef_format_tag.formatTag((Ndef_format_tag) target, (Tag) payload);
                 } catch (IOException | FormatException e) {
+                    Log.e(TAG, "Format: formatting the detected tag failed", e);
                     Toast.makeText(Ndef_format_tag.appContext, R.string.messageTag2, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
                 break;
             case 5:
@@ -233,7 +255,8 @@
                 // Unchecked cast: the payload must be a list of Integer calendar IDs in the same
                 // order as the dialog items.
                 ArrayList<Integer> calendarIds = (ArrayList<Integer>) payload;
-                Log.e("SettingsActivity", "CalendarID: " + calendarIds.get(which).toString() + " item position: " + which);
+                Log.d(TAG, "Calendar pick: ID " + calendarIds.get(which).toString() + " at item position "
+                        + which + " of " + calendarIds.size());
                 String selectedCalendarIdStr = calendarIds.get(which).toString();
                 ReTag_prefs settingsPrefsActivity = (ReTag_prefs) target;
                 // ConnectPlugin receives ACTIVITY 3, the calendar ID as a string PARAMETER, and
@@ -247,8 +270,8 @@
                 try {
                     settingsPrefsActivity.startActivity(startCalenderActivity);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("NFC ReTag", "plugin pref timestamp error");
+                    Log.e(TAG, "Calendar pick: starting ConnectPlugin for calendar "
+                            + selectedCalendarIdStr + " failed", e);
                 }
                 break;
             case 7:
@@ -279,24 +302,24 @@
                         Write_ActivityTag.writeTagWithUri(writeTagActivity, tag);
                 } catch (IOException e) {
                     // An I/O failure shows messageTag with the payload size held in
-                    // Write_ActivityTag; a FormatException only prints its stack trace and shows
-                    // no toast.
+                    // Write_ActivityTag; a FormatException is only logged and shows no toast.
+                    Log.e(TAG, "Write: writing " + Write_ActivityTag.payloadSize
+                            + " bytes to the tag failed", e);
                     Toast.makeText(Write_ActivityTag.context, writeTagActivity.getString(R.string.messageTag) + " (" + Write_ActivityTag.payloadSize + " bytes)", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 } catch (FormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Write: FormatException while writing the activity tag", e);
                 }
                 break;
             case 9:
                 try {
                     // As with kind 8, an I/O failure shows the messageTag toast, while a
-                    // FormatException only prints its trace.
+                    // FormatException is only logged.
                     Write_smarttag.writeTag((Write_smarttag) target, (Tag) payload);
                 } catch (IOException e) {
+                    Log.e(TAG, "Smart tag write: writing the tag failed", e);
                     Toast.makeText(Write_smarttag.appContext, R.string.messageTag, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 } catch (FormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Smart tag write: FormatException while writing the tag", e);
                 }
                 break;
             default:
